A ProxyResponse read from a Parcel with an explicit class loader loses that loader on the way. Its bundle comes back tied to the default one, so any entry whose class belongs to the app cannot be unpacked unless the caller remembers to set the loader on the bundle by hand. When a class loader is supplied for the read, the response's bundle should carry it, so that app-defined entries resolve on first access. Reads that supply no loader must give what they give today, and existing calls to the creator must keep working.

The creator implements only the plain Parcelable.Creator interface, whose createFromParcel takes a Parcel and nothing else. When Parcel.readParcelable is given a class loader, the platform uses it to find the creator, and it passes it further only if that creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader stops there. Field 4 is then read with SafeParcelReader.createBundle(parcel, header), which has no place for a loader either.

That matters because a Bundle does not unpack its contents when it is read. It keeps the raw data and resolves the classes of its entries on first access, using whatever loader it holds at that moment. A bundle read without a loader falls back to the platform's default, which generally knows framework classes but not those of the app. The read itself therefore succeeds, and the failure appears later, in whichever code first touches the bundle, far from its cause.

Parcelable.ClassLoaderCreator is the platform's own answer to this. It extends Parcelable.Creator, so code that holds this object as a Creator of ProxyResponse still compiles, and Parcel picks the two-argument method by itself. The alternative would be a separate method under a name of my own, but Parcel would never call it, and every reader would have to know about it. Asking callers to fix up the bundle afterwards is what they are forced to do now, and it is easy to forget.

I want the parsing to exist once. The loop moves under the two-argument createFromParcel, and the one-argument form delegates to it with a null loader. Of the fields read there, only the bundle can hold classes that the platform does not know: the rest are ints, a byte array and a PendingIntent. So the loader is needed at case 4 and nowhere else. I put that step in a small private createBundle, which reads the field and then applies the loader, so the switch keeps its one call per case.

Take a parcel whose field 4 holds a bundle with one entry, an app-defined Parcelable under the key "item", read through readParcelable with the app's loader. Under the present lines the loader is not passed on, the bundle keeps its default, and getParcelable("item") throws BadParcelableException because the class is not found. Under the new lines the platform calls createFromParcel(parcel, loader), the helper sets the loader on the bundle, and the same call returns the item. Now take a parcel that has no field 4 at all. The local bundle starts as null, case 4 never runs, and the constructor receives null before and after, whatever the loader is.

Two nulls need care. The loader is null when the one-argument form is used, and it may also be null when Parcel calls the longer form, since readParcelable accepts that. Passing null to setClassLoader would overwrite what the bundle already holds, so in that case I leave the bundle alone, which keeps such reads as they are. The bundle can be null too, as createBundle on SafeParcelReader probably returns null for an empty field, and the helper checks for that before touching it.

One visible difference remains, and it is the one wanted: after a read with a loader, getClassLoader on the response's bundle returns that loader. A caller that already sets a loader by hand is unaffected, because its later call simply replaces this one. Nested bundles need no extra work, as the outer bundle hands its loader down when it unpacks. The set of field ids and the way each is consumed do not change, so the parcel format is untouched.

A test should write a response whose bundle holds a test-defined Parcelable, read it back with the test's class loader and fetch the entry without setting anything on the bundle. It should also pin that the one-argument form and a null loader give equal field values, and that a response without a bundle reads cleanly when a loader is supplied. These have to run against the real Parcel or a faithful substitute, because the dispatch to the two-argument form happens inside the platform.

@@ -2,6 +2,8 @@
  * Rebuilds a ProxyResponse from a Parcel written in the Play services safe-parcel format.
  * createFromParcel reads fields by id up to the object's end offset, keeping zero or null for any
  * that are absent, then passes them to the constructor. newArray backs Parcelable array creation.
+ * When the parcel is read with a class loader, the response's bundle keeps that loader, so entries
+ * of classes the platform does not know can be unpacked from it later.
  */
 package net.torrator;
 
@@ -13,7 +15,7 @@
 import com.google.android.gms.auth.api.proxy.ProxyResponse;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyRequestCreator implements Parcelable.Creator<ProxyResponse> {
+public final class ProxyRequestCreator implements Parcelable.ClassLoaderCreator<ProxyResponse> {
     public ProxyRequestCreator() {
     }
 
@@ -24,6 +26,14 @@
 
     @Override
     public final ProxyResponse createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel calls this form when it reads a parcelable with a class loader. The loader is for the
+    // bundle alone: the other fields are ints, bytes and a platform type, which need none.
+    // A null loader gives the same result as the form above.
+    @Override
+    public final ProxyResponse createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         PendingIntent pendingIntent = null;
         Bundle bundle = null;
@@ -47,7 +57,7 @@
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = createBundle(parcel, header, loader);
                     break;
                 case 5:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
@@ -68,4 +78,17 @@
         // Only the library can set the version code; its public constructor writes the current one.
         return new ProxyResponse(firstInt, pendingIntent, secondInt, bundle, bytes);
     }
+
+    // Reads a bundle field and hands it the loader for the classes of its own entries. The bundle
+    // unpacks those on first access, after the parcel has been read, so the loader has to travel
+    // with it. A null loader leaves the bundle as it was read.
+    private static Bundle createBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The field may be present and still hold no bundle.
+        if(bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+
+        return bundle;
+    }
 }
